The Singapore reader depends on the exact field order and nesting of the JSON it receives, although JSON promises no field order. If an item lists its readings before its timestamp, the values are silently stored under the previous item's time. An empty readings list aborts the parse, and an object placed ahead of the items yields no data and no error. Such documents should be read correctly, with every value under its own item's timestamp. Readings whose item has no timestamp should be refused, and a document broken after its items should fail. Documents in the usual layout must give the same values as now.

The present walk is a flat token loop that relies on what it expects to come next. parseJsonStreamValues runs until the first END_OBJECT it meets, and the item loop in parseTimeSeries does the same. Neither tracks which object that END_OBJECT closes. This works for the usual layout of metadata, then items with a timestamp followed by readings, but for little else.

The most harmful case is field order inside an item. parseLocationsAndValues applies each value as soon as it is read, so the value gets whatever time the handler last received. When readings come before timestamp, that time belongs to the previous item, or has not been set at all. Nothing fails, so the series simply ends up shifted.

parseTime makes this worse. After passing the timestamp text to setTime it advances the parser once more, so that a following readings field can be picked up in the same iteration. If timestamp is the last field, that extra step consumes the item's own END_OBJECT, and the inner loop runs on into the next item without noticing the boundary.

Take two items in that order: S77 with 0.2 and then timestamp 2020-06-01T10:00:00, followed by S77 with 1.4 and then 2020-06-01T10:05:00. Today 0.2 is applied before any time from this document is set, and 1.4 is applied while the handler still holds 10:00. With the new lines 0.2 goes out at 10:00 and 1.4 at 10:05.

The second weakness is an empty list. With timestamp 10:00 and readings as an empty array, the outer loop in parseLocationsAndValues takes the START_ARRAY as though it were a reading. The inner loop then passes the END_ARRAY and stops at the item's END_OBJECT with currentLocation still null. That throws IllegalArgumentException with "Error parsing JSON data", although a moment without readings is perfectly valid. Once the START_ARRAY is consumed up front, the outer loop sees END_ARRAY straight away, nothing is written for 10:00, and the next item is read normally.

The third is at the top level. If a small status object such as {"status":"healthy"} stands before items, its closing brace ends the loop in parseJsonStreamValues. The method returns normally with no values, which looks exactly like a day without data. Looping until nextToken returns null removes that dependence, because a closing brace then has no special meaning at that level.

For the ordering problem I give each item its own method, which knows whether its time has been set. Readings that arrive after the timestamp are written immediately, and readings that arrive before it are kept in a list and written as soon as parseTime reports success. I considered always collecting an item's readings and writing them at its end. That is slightly simpler, but it changes what the handler has already received when a later reading in the same item is bad. Holding back only when necessary keeps the usual layout streaming with the same sequence of handler calls.

Loading the document into a tree would also make order irrelevant, but it would hold the whole day in memory and need more than the streaming parser used here. The list only ever holds the readings of one item, so streaming is still the better fit.

The held-back data is a station id and a float, so a small private Reading class is enough. A map keyed by station would be tempting, but it would merge two readings for the same station, while today both are passed on. A list keeps duplicates and their order. The header can still be shared, because its location id is set at the moment of writing and not when the reading is parsed.

Nested content needs care in three places. skipChildren on the parser moves from the start of an object or array to its matching end and does nothing on other tokens. Calling it at the top of the item and reading loops stops a nested object from closing its parent early. A reading like {"station_id":"S77","quality":{"flag":1},"value":0.2} currently stops at the inner brace and is rejected for lacking a value; it now yields 0.2. The metadata skip becomes the same call, so it no longer needs to know about stations.

An item that has readings but never gives a timestamp cannot be dated. Today those values take the previous time. I throw IllegalArgumentException for this, extending the existing message so the cause is clear. An item with neither field, or with an empty list and no timestamp, has nothing to misdate and passes quietly.

Some strictness has to stay. A reading without station or value still aborts the whole parse, as the comment there says. A readings field that is not an array, null included, is refused with the same exception and text. A null entry inside readings is refused wherever it stands, while today one in first place happens to be swallowed. At the items level the loop acts only on START_OBJECT and lets other tokens pass, so a null items field still produces nothing. One more consequence is that the document is read to its end, so malformed text after the items, which can go unread today, now raises the parser's own exception. I think that is right, since a truncated response should not pass as complete.

Callers are unaffected in how they use the class: it is registered by class under "SingaporeNEA", and parseJsonStreamValues keeps its signature. Only private methods change shape. How the content handler reacts to values applied before any time is set still has to be checked, but that situation no longer arises from this walk.

Tests can feed short strings to parseJsonStreamValues with a recording handler. They should pin the usual layout with its exact call order, the reversed two-item example with 10:00 and 10:05, an empty readings array followed by a filled item, and a status object ahead of items. They should also cover a nested object inside an item and inside a reading, two readings for one station held back in order, readings without a timestamp being refused, and a document cut off after its items. A failing reading behind a good one in the usual order deserves a case too, to show that the good one is still delivered first.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Iterates tokens until an END_OBJECT or the end of input, offering each token to skipMetaData
-	 * and parseTimeSeries, which act only when the current field name matches.
+	 * Iterates tokens until the end of input, offering each token to skipMetaData and
+	 * parseTimeSeries, which act only when the current field name matches. Other objects may stand
+	 * before, between or after "metadata" and "items".
 	 */
 	static void parseJsonStreamValues(TimeSeriesContentHandler contentHandler, InputStream is) throws IOException{
 		JsonFactory jfactory = new JsonFactory();
@@ -116,7 +119,7 @@
 
 		// The body is decoded as UTF-8 whatever the response headers say.
 		try (JsonParser parser = jfactory.createParser(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-			while (parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
+			while (parser.nextToken() != null) {
 				skipMetaData(parser);
 				parseTimeSeries(contentHandler, singaporeTimeZone, header, parser);
 			}
@@ -124,17 +127,41 @@
 	}
 
 	/**
-	 * Inside the "items" array, every token of each item object is offered first to parseTime and
-	 * then to parseLocationsAndValues.
+	 * Hands every object of the "items" array to parseItem; the START_ARRAY passes through the same
+	 * loop and is ignored.
 	 */
 	private static void parseTimeSeries(TimeSeriesContentHandler contentHandler, TimeZone singaporeTimeZone, DefaultTimeSeriesHeader header, JsonParser parser) throws IOException {
 		if(TextUtils.equals("items", parser.getCurrentName())) {
 			while(parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken()!=null){
-				while(parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken()!=null){
-					parseTime(contentHandler, singaporeTimeZone, parser);
-					parseLocationsAndValues(contentHandler, header, parser);
-				}
-			}
+				if(parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					parseItem(contentHandler, singaporeTimeZone, header, parser);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The handler needs the time before the values, but JSON gives no order to the fields of an
+	 * object. Readings met before the timestamp are held back and written once the time is set.
+	 */
+	private static void parseItem(TimeSeriesContentHandler contentHandler, TimeZone singaporeTimeZone, DefaultTimeSeriesHeader header, JsonParser parser) throws IOException {
+		boolean timeKnown = false;
+		List<Reading> pendingReadings = new ArrayList<>();
+		while(parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken()!=null){
+			// Only acts on the start of a nested object or array, so that its end is not taken for
+			// the end of the item.
+			parser.skipChildren();
+			if(parseTime(contentHandler, singaporeTimeZone, parser)) {
+				timeKnown = true;
+				for(Reading reading : pendingReadings) {
+					writeReading(contentHandler, header, reading);
+				}
+				pendingReadings.clear();
+			}
+			parseLocationsAndValues(contentHandler, header, parser, timeKnown, pendingReadings);
+		}
+		if(!pendingReadings.isEmpty()) {
+			throw new IllegalArgumentException("Error parsing JSON data: readings without timestamp");
 		}
 	}
 
@@ -149,45 +176,43 @@
 	}
 
 	/**
-	 * The second nextToken leaves the parser on the field after the timestamp value, so
-	 * parseLocationsAndValues, called next in the same iteration, can still see "readings" when it
-	 * follows "timestamp".
-	 */
-	private static void parseTime(TimeSeriesContentHandler contentHandler, TimeZone singaporeTimeZone, JsonParser parser) throws IOException {
+	 * Returns true when the current field is "timestamp" and the handler time has been set from it.
+	 * The parser stays on the timestamp value, so parseItem sees the END_OBJECT of an item that
+	 * ends with its timestamp.
+	 */
+	private static boolean parseTime(TimeSeriesContentHandler contentHandler, TimeZone singaporeTimeZone, JsonParser parser) throws IOException {
 		if(TextUtils.equals("timestamp", parser.getCurrentName())) {
 			parser.nextToken();
 			contentHandler.setTime(singaporeTimeZone, "yyyy-MM-dd'T'HH:mm:ss", parser.getText());
-			parser.nextToken();
-		}
-	}
-
-	/**
-	 * Consumes tokens up to the metadata object's END_OBJECT; the stations array is consumed to
-	 * its END_ARRAY first, so the END_OBJECT of a station entry does not end this loop early.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the end of the "metadata" value, whatever is nested in it.
 	 */
 	private static void skipMetaData(JsonParser parser) throws IOException {
 		if (TextUtils.equals("metadata", parser.getCurrentName())) {
-			while(parser.nextToken()!=JsonToken.END_OBJECT && parser.getCurrentToken()!=null){
-				if(TextUtils.equals("stations", parser.getCurrentName())) {
-					// skip the station entries
-					while(parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken()!=null){
-
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each reading object must supply both "station_id" and "value"; the pair is emitted with the
-	 * time last set by parseTime.
-	 */
-	private static void parseLocationsAndValues(TimeSeriesContentHandler contentHandler, DefaultTimeSeriesHeader header, JsonParser parser) throws IOException {
+			parser.nextToken();
+			parser.skipChildren();
+		}
+	}
+
+	/**
+	 * Each reading object must supply both "station_id" and "value"; the pair is written at once
+	 * when the time of the item is known and added to pendingReadings otherwise.
+	 */
+	private static void parseLocationsAndValues(TimeSeriesContentHandler contentHandler, DefaultTimeSeriesHeader header, JsonParser parser, boolean timeKnown, List<Reading> pendingReadings) throws IOException {
 		if(TextUtils.equals("readings", parser.getCurrentName())) {
+			if(parser.nextToken() != JsonToken.START_ARRAY) {
+				throw new IllegalArgumentException("Error parsing JSON data");
+			}
 			while(parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken()!=null){
 				String currentLocation = null;
 				float currentValue = Float.NaN;
 				while(parser.nextToken()!= JsonToken.END_OBJECT && parser.getCurrentToken()!=null){
+					parser.skipChildren();
 					if(TextUtils.equals("station_id", parser.getCurrentName())) {
 						parser.nextToken();
 						currentLocation = parser.getText();
@@ -201,14 +226,36 @@
 				// reading.
 				if (currentLocation == null || Float.isNaN(currentValue)) {
 					throw new IllegalArgumentException("Error parsing JSON data");
+				} else if (timeKnown) {
+					writeReading(contentHandler, header, new Reading(currentLocation, currentValue));
 				} else {
-					header.setLocationId(currentLocation);
-					contentHandler.setTimeSeriesHeader(header);
-					contentHandler.setValue(currentValue);
-					contentHandler.applyCurrentFields();
-				}
-
-			}
+					pendingReadings.add(new Reading(currentLocation, currentValue));
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Emits one reading with the time last set by parseTime.
+	 */
+	private static void writeReading(TimeSeriesContentHandler contentHandler, DefaultTimeSeriesHeader header, Reading reading) {
+		header.setLocationId(reading.locationId);
+		contentHandler.setTimeSeriesHeader(header);
+		contentHandler.setValue(reading.value);
+		contentHandler.applyCurrentFields();
+	}
+
+	/**
+	 * One station value, kept while the timestamp of its item is still unknown.
+	 */
+	private static class Reading {
+		private final String locationId;
+		private final float value;
+
+		private Reading(String locationId, float value) {
+			this.locationId = locationId;
+			this.value = value;
 		}
 	}
 
